When a test taps a key label that is not on the pad currently shown, or a view id missing from the inflated keyboard, the null view is passed straight to the click helper. The failure then says nothing useful. It should name the missing key or view, and for keys the pad shown.

Two helpers hand a possibly null view to `AppRun.click`. `key(label)` passes the result of `find(flipper().getCurrentView(), label)`, and `find` returns null when no Button on the current pad carries that exact text. The comment there even says that null is clicked. `tap(id)` passes `kb.findViewById(id)`, which is null if the layout has no such id. Inside the click helper this probably surfaces as a bare NullPointerException, with a stack trace pointing into the helper rather than at the label or id. That matters most in `padsSwitchAndCommitTheirKeys`, which taps a long chain of labels across pads. If one step lands on the wrong child, the next key is not found, and the trace does not say which label or which pad.

I check the lookup in the helpers themselves with `assertNotNull` and a message, rather than at each call site. Every test goes through `key` or `tap`, so one check in each covers them all. The file already uses the static JUnit asserts, so no new import is needed. For `key` the message gives the label and `flipper().getDisplayedChild()`, the pad actually shown, which is what you need to tell a wrong pad switch from a missing key. For `tap` it gives the resource entry name from `kb.getResources().getResourceEntryName(id)`, because a raw integer id is unreadable. The ids passed are all `R.id` constants from the app, so the lookup of the name itself will not throw.

Take `key("7")` while the letters pad (child 0) is shown. Today it probably fails with a NullPointerException somewhere in the click. With the check it fails with `no key "7" on pad 0`. When the key is found, the helpers click exactly the same view as before, so no passing test changes behaviour.

I leave `row` alone. Its documented contract is to return null, and only the two call sites in the language test click its result. The comment in `key` describing null being clicked becomes false and is reworded.

@@ -104,8 +104,10 @@
     /** Taps the key with this label on the pad shown. */
     void key(String label) {
         // Only the pad the flipper currently shows is searched, so a label that sits on another
-        // pad is not found and null is clicked.
-        AppRun.click(find(flipper().getCurrentView(), label));
+        // pad is not found and the test fails naming the label and the pad shown.
+        View found = find(flipper().getCurrentView(), label);
+        assertNotNull("no key \"" + label + "\" on pad " + flipper().getDisplayedChild(), found);
+        AppRun.click(found);
     }
 
     /**
@@ -126,7 +128,10 @@
     }
 
     void tap(int id) {
-        AppRun.click(kb.findViewById(id));
+        View view = kb.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException inside click.
+        assertNotNull("no view " + kb.getResources().getResourceEntryName(id) + " in the keyboard", view);
+        AppRun.click(view);
     }
 
     String text() {
